When a page fails to load, the list footer tells the user "load error, click to refresh", but tapping it does nothing unless each screen wires the tap up separately, and nothing stops the same request from firing again on a double tap. The paged list base should let a screen register a retry action once. Tapping an error footer should then show loading straight away and run that action a single time. Screens that register nothing must behave exactly as they do today. Screens should also have a simple way to tell whether a row is a footer.

The adapter draws its data rows through getRealView and then extra_size footer rows. The text and spinner on each footer are chosen from state and footerLoading. For STATE_NETWORK_ERROR the footer shows R.string.error_view_load_error_click_to_refresh, which promises the user that a click will refresh. Nothing in the footer branch of getView attaches any click handling, though. The inflated footer is returned with only its spinner visibility and text set. A tap on it can only do something if the hosting screen's own item click handler happens to recognise the footer position and reload. Even then, the adapter would not switch the footer to loading unless that screen also remembers to call setFooterViewLoading.

So the problem is that the adapter's own text is a promise the adapter cannot keep. I want the adapter to own the retry interaction. A screen registers one callback. A tap on an error footer flips the footer to loading and invokes the callback once. The screen then reports the outcome with setState, as it already does for normal page loads.

The building blocks are already here. setFooterViewLoading sets footerLoading and redraws, and getView treats footerLoading as overriding every state. So once a retry starts, the footer shows R.string.loading with the spinner visible, even though state is still STATE_NETWORK_ERROR. setState clears footerLoading, so the screen's next setState call ends the loading look naturally. That means the retry path needs no new drawing states. It only needs a trigger and a guard.

For the callback I am adding a small nested interface, OnRetryListener, with a single onRetry method, plus a getter and setter on the adapter. The setter calls notifyDataSetChanged. Any footer already on screen gets its click handling through getView, so without a redraw a footer shown before registration would stay inert until something else triggered a redraw.

The decision of whether a retry is allowed lives in one place, canRetry. It requires a listener, state equal to STATE_NETWORK_ERROR, and footerLoading false. The last condition is the double-tap guard. After the first tap, footerLoading is true, so canRetry is false. The redraw then detaches the click, and even a tap that slips through before the redraw is ignored. retryLoadMore checks canRetry, calls setFooterViewLoading, and then calls onRetry. Showing loading first means a listener that finishes synchronously and calls setState inside onRetry still ends in the right state. If the order were reversed, the loading flag set afterwards would win over the outcome the listener just reported. retryLoadMore is public and returns whether it started a retry. A screen whose own item click handler already deals with footer taps can then route through the same guarded path.

I considered making the whole footer row respond through the ListView's item click instead, by overriding isEnabled or similar. But the adapter does not own the ListView's listener, and the hosting screens already install their own. A View.OnClickListener on the footer view itself keeps the behaviour inside the adapter. I keep one shared listener instance in a field, so getView does not allocate a new anonymous class on every bind of a recycled footer.

Recycling is the subtle part. Because getItemViewType puts every footer in type 1, a footer view that was bound while in the error state can come back for a later bind in STATE_NO_MORE or STATE_LOAD_MORE. So the non-retry branch must actively clear the handler. Android's setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. A clickable footer would swallow the tap before the ListView's own item click sees it. So the else branch sets the listener to null and then sets clickable to false. The footer layout is probably not marked clickable itself, so for screens that never register a listener this leaves the footer exactly as tappable-through as today. That still has to be checked against list_cell_footer.

Screens that never call setOnRetryListener see no difference in what is drawn. getCount, getItem, getItemViewType and the text chosen for each state are untouched. canRetry is false without a listener, so every footer takes the branch that leaves it non-clickable. The usage in the activity and fragment bases, such as setExtra_size(0), setFooterViewLoading and the state constants, keeps compiling and behaving the same.

I am also adding isFooterPosition. It is true for positions from getDataSize() up to but not including getCount(). The comment on getItem already tells callers to check the position before using the item, and a screen's item click handler needs exactly that test to skip footer taps. Spelling it out once avoids each screen recomputing getDataSize() comparisons, and it also rejects positions past the end. I leave getItemViewType and getView on their existing position < getDataSize() tests, because their results are the same for valid positions.

Take an example with 10 data rows, extra_size 1, state STATE_NETWORK_ERROR and a listener registered. getCount is 11. isFooterPosition(10) is true, and isFooterPosition(9) and isFooterPosition(11) are false. Position 10 shows the error text with the spinner gone, and canRetry is true, so the footer gets the shared click handler. A tap calls retryLoadMore. footerLoading becomes true, the adapter redraws, and onRetry runs once. On redraw the footer shows R.string.loading with the spinner visible, and because canRetry is now false, its click handler is cleared and clickable is set back to false. When the screen later calls setState(STATE_NO_MORE), footerLoading is false again and the next redraw shows R.string.loading_no_more. Under the present lines, the same tap leaves the error text in place and nothing in the adapter reacts.

Now the same data with no listener registered. canRetry is false, so the footer is bound with a null listener and clickable false, and any item click handling the screen already has still receives the tap. A second case: state STATE_LOAD_MORE with a listener registered. canRetry is false because state is not STATE_NETWORK_ERROR, so a footer that is already loading cannot be tapped into a second request.

The comments need to follow. The file header describes what the footers do, so it gains a sentence about the retry tap. The class Javadoc says the footer shows loading, no more, or load failed, so it gains a clause saying that with a retry listener set, tapping the load-failed footer reloads. The comment on getItem now points callers at isFooterPosition. The comment in setState stays true as written, since a retry's loading is shown through setFooterViewLoading and a new state still ends it.

A test should pin down several things. With a listener and STATE_NETWORK_ERROR, performClick on the footer view returned by getView calls onRetry exactly once, and a second performClick does nothing. After the first tap, rebinding the footer shows the loading text with the spinner visible. After setState(STATE_NO_MORE), a rebind of the same recycled view reports isClickable false. retryLoadMore returns false when no listener is set. isFooterPosition gives the boundary values from the example above.

@@ -2,7 +2,8 @@
  * Base for paged lists. Rows 0 to getDataSize()-1 come from mDatas and are drawn by the subclass's
  * getRealView, and the extra_size rows after them are footers whose spinner and text follow state
  * and footerLoading. Each change to mDatas goes through dataChanged, which passes the new size to
- * the getDataSizeEveryTime hook and then redraws.
+ * the getDataSizeEveryTime hook and then redraws. When a retry listener is set, tapping a footer
+ * that shows the network error turns it to loading and asks the listener to fetch the page again.
  */
 package com.dalritor.ems.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 分页列表适配器：数据行之后跟 extra_size 个页脚行，页脚按 state 显示加载中、没有更多或加载失败
+ * 分页列表适配器：数据行之后跟 extra_size 个页脚行，页脚按 state 显示加载中、没有更多或加载失败；
+ * 设置重试监听后，点击加载失败的页脚会显示加载中并重新加载
  */
 public abstract class ListBaseAdapter<T extends Base> extends BaseAdapter {
 	public static final int STATE_EMPTY_ITEM = 0;
@@ -30,6 +32,14 @@
 	public static final int STATE_LESS_ONE_PAGE = 4;
 	public static final int STATE_NETWORK_ERROR = 5;
 
+	/**
+	 * Receives taps on a footer that shows STATE_NETWORK_ERROR. The footer already shows loading
+	 * when onRetry runs; the caller reports the outcome with setState as for any other page load.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	protected int state = STATE_LESS_ONE_PAGE;
 	/**
 	 * Footer rows added to getCount; for example, 10 data rows with extra_size 1 give a count of
@@ -37,6 +47,14 @@
 	 */
 	private int extra_size = 1;
 	private boolean footerLoading;
+	private OnRetryListener retryListener;
+	// One shared handler for every footer view, so rebinding a recycled footer allocates nothing.
+	private final View.OnClickListener footerClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoadMore();
+		}
+	};
 	protected ArrayList<T> mDatas = new ArrayList<T>();
 
 	public int getState() {
@@ -58,6 +76,20 @@
 		this.extra_size = extra_size;
 	}
 
+	public OnRetryListener getOnRetryListener() {
+		return retryListener;
+	}
+
+	/**
+	 * Sets the action run when the user taps a footer that shows the network error; null turns
+	 * the tap off again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+		// Footers already on screen pick up or drop their click handling only in getView.
+		notifyDataSetChanged();
+	}
+
 	public int getDataSize() {
 		return mDatas.size();
 	}
@@ -67,13 +99,21 @@
 		return getDataSize() + extra_size;
 	}
 
+	/**
+	 * True for the extra_size footer rows after the data, false for data rows and for positions
+	 * past getCount.
+	 */
+	public boolean isFooterPosition(int position) {
+		return position >= getDataSize() && position < getCount();
+	}
+
 	public List<T> getData() {
 		return mDatas;
 	}
 
 	@Override
 	public T getItem(int position) {
-		// Footer positions return null, so callers must check the position or getItemViewType
+		// Footer positions return null, so callers must check isFooterPosition or getItemViewType
 		// before using the item.
 		return position < mDatas.size() ? mDatas.get(position) : null;
 	}
@@ -116,6 +156,28 @@
 	public void setFooterViewLoading() {
 		footerLoading = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a tap on the footer would start a retry: a listener is set, the footer shows the
+	 * network error, and no retry is already loading.
+	 */
+	public boolean canRetry() {
+		return retryListener != null && state == STATE_NETWORK_ERROR && !footerLoading;
+	}
+
+	/**
+	 * Starts a retry if canRetry allows it and reports whether it did. The footer is switched to
+	 * loading before the listener runs, so a listener that calls setState at once is not overridden,
+	 * and repeated taps are ignored until the next setState.
+	 */
+	public boolean retryLoadMore() {
+		if (!canRetry()) {
+			return false;
+		}
+		setFooterViewLoading();
+		retryListener.onRetry();
+		return true;
 	}
 
 	@Override
@@ -153,6 +215,15 @@
 		} else {
 			text.setText(R.string.no_data);
 		}
+		// Footer views are recycled across states, so the click is set or cleared on every bind.
+		if (canRetry()) {
+			convertView.setOnClickListener(footerClick);
+		} else {
+			// setOnClickListener(null) still leaves the view clickable, which would swallow the tap
+			// before the ListView's own item click sees it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
